On the saved offers screen, an offer without a validity period or without a disclaimer still keeps an empty line in its row where that text would go. An offer missing either one should close up so that no blank line shows, and a disclaimer holding only spaces should count as missing. Offers that have these texts must look as they do now, including after scrolling.

Today both views are only ever given text. When either friendly date is missing or blank, offerValidity gets an empty string, and when the disclaimer is null, offerDisclaimer gets one too. Neither view has its visibility touched here, so an empty text view still takes part in layout and probably keeps the height of one line plus any margins. An offer with neither text then carries two empty lines for nothing.

What I want is for each of these two views to leave the layout when it has nothing to say. Setting it to GONE does that, whereas INVISIBLE would hide the text but keep the space. Both views need the same rule, so I put it in one small private method, bindOptionalLine, instead of repeating visibility calls in every branch. It treats null and whitespace-only text as missing, which is how the date check already treats blank dates. I leave the offer description alone: it is the main content of the row, not an optional extra.

List rows are probably recycled, so the method has to set visibility in both directions. If it only hid the view, a row that once showed an offer without a disclaimer would go on hiding the disclaimer of the next offer bound to it. It also clears the text when it hides the view, so nothing from an earlier offer lingers there. The formatting exception path stays as it is: the string is built before the method is called, so if getString throws, neither the text nor the visibility changes. The comment there should say both.

Take an offer with start date "1 Mar", an empty end date and a null disclaimer. Under the present lines both views receive "" and keep whatever visibility they had. Under the new lines both receive "" and become GONE, so the row closes up. If the same row is then bound to an offer with both dates filled in and the disclaimer "Dine-in only", the formatted range and the disclaimer are set as before and both views become VISIBLE. A disclaimer of two spaces, which is set as it stands today, now counts as missing; one with real text is shown untrimmed, exactly as supplied.

The adapter is constructed by the saved offers screen with its list of offers, and nothing about that call changes. The snippet layout still has to be checked for views positioned against these two, since they will sometimes be gone. A test should bind one row first to an offer lacking both texts and then to one that has both, checking visibility and text after each bind. It should also cover a whitespace-only disclaimer and an offer with only one of its two dates.

@@ -85,21 +85,17 @@
 
                 // Validity shows only when both friendly dates are non-blank, formatted as start
                 // to end by a string resource; a formatting exception is logged and leaves the
-                // previous text in place.
+                // previous text and visibility in place.
                 try {
                     if (offer.getFriendlyStartDate() != null && offer.getFriendlyStartDate().trim().length() > 0 && offer.getFriendlyEndDate() != null && offer.getFriendlyEndDate().trim().length() > 0) {
-                        offerValidity.setText(offers.getResources().getString(R.string.start_date_to_end_date, new Object[]{offer.getFriendlyStartDate(), offer.getFriendlyEndDate()}));
+                        bindOptionalLine(offerValidity, offers.getResources().getString(R.string.start_date_to_end_date, new Object[]{offer.getFriendlyStartDate(), offer.getFriendlyEndDate()}));
                     } else {
-                        offerValidity.setText("");
+                        bindOptionalLine(offerValidity, null);
                     }
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
-                if (offer.getDisclaimer() != null) {
-                    offerDisclaimer.setText(offer.getDisclaimer());
-                } else {
-                    offerDisclaimer.setText("");
-                }
+                bindOptionalLine(offerDisclaimer, offer.getDisclaimer());
                 // Saved offers get a red icon, which the save listener later reads to decide
                 // between saving and removing.
                 if (offer.isUserSaved()) {
@@ -176,6 +172,21 @@
         }
         return view;
     }
+
+    /**
+     * Shows the text, or takes the line out of the row's layout when the text is null or blank.
+     * Visibility is set both ways, since the view may be recycled from an offer that hid it.
+     */
+    private void bindOptionalLine(ZTextView line, String text) {
+        if (text != null && text.trim().length() > 0) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        }
+    }
+
     private RestaurantSnippet restaurantSnippet;
     final SavedOffers offers;
     ArrayList<Offer> offerList;
